When a merge ends, the success and failure callbacks each repeat the same closing steps, and the failure text is written out twice. Keep those steps and that wording in one place so the two outcomes cannot drift apart. Users should notice no difference.

Both callbacks end a merge in the same four steps: a toast, making mMergePathLayout visible, setting text on mMergePathView, and dismissing loadingDialog. Only the two strings differ. onError also builds "合并失败，失败原因：" + e.toString() twice, once for the toast and once for the card. Anyone who changes the wording or adds a closing step has to remember every copy, and a forgotten dismiss in one of them would leave the dialog open for that outcome only.

I want one private method on the activity, showMergeResult, that takes the toast text, the card text and the dialog. Two text parameters are needed because success shows "合并完成" in the toast but outputPath on the card. A single parameter would force a change in what the user sees, or a success flag that only moves the branching inside. In onError a local message holds the failure text and is passed for both. I pass the dialog in, since it is a local of the conversion and turning it into a field would widen its lifetime for no gain. The remark about the card being reused for error text stays in onError, because it is true only there.

Take an IOException with the message "no segments". Today the toast and the card both read "合并失败，失败原因：java.io.IOException: no segments", and with the new method they read the same, from one string. For a success with outputPath "/sdcard/Download/video_merged.mp4", the toast is "合并完成" and the card shows that path, both now and afterwards.

The order of the four steps has to stay as it is, with the dismiss last, and the method runs directly in the callback, so the calling thread does not change either. A test should pin down, for each outcome, the toast text, the card text, the card's visibility and that the dialog is dismissed. The success case matters most, because its two strings differ and swapped arguments would still compile.

@@ -107,25 +107,30 @@
 
                 @Override
                 public void onError(Exception e) {
-                    ToastUtils2.showDefault("合并失败，失败原因：" + e.toString());
+                    String message = "合并失败，失败原因：" + e.toString();
                     // On failure the result card is reused to show the error text instead of an
                     // output path.
-                    mMergePathLayout.setVisibility(View.VISIBLE);
-                    mMergePathView.setText("合并失败，失败原因：" + e.toString());
-                    loadingDialog.dismiss();
+                    showMergeResult(message, message, loadingDialog);
                 }
 
                 @Override
                 public void onComplete() {
-                    ToastUtils2.showDefault("合并完成");
-                    mMergePathLayout.setVisibility(View.VISIBLE);
-                    mMergePathView.setText(outputPath);
-                    loadingDialog.dismiss();
+                    showMergeResult("合并完成", outputPath, loadingDialog);
                 }
             });
         } else {
             ToastUtils2.showDefault("输入路径或输出路径为空");
         }
+    }
+
+    /**
+     * Ends a conversion: shows the toast, puts cardText on the result card and closes the dialog.
+     */
+    private void showMergeResult(String toast, String cardText, LoadingDialog loadingDialog) {
+        ToastUtils2.showDefault(toast);
+        mMergePathLayout.setVisibility(View.VISIBLE);
+        mMergePathView.setText(cardText);
+        loadingDialog.dismiss();
     }
 
     private void initView() {
